The profile screen can end up showing things that don't belong together. After a successful sign-in the login view isn't taken away, a need-to-join answer can put the join view on top of it, and a failed pull-to-refresh leaves the spinner turning. Exactly one of loading, profile, message, login or join should be presented at a time, with the spinner stopped on every outcome. A failed pull should keep the profile already loaded, an earlier profile shouldn't reappear after signing in or joining, and results from loads begun before such a switch should be ignored.

What the user sees here is decided by a handful of separate visibility calls. The swipe layout, the info section, the articles section, the two overlay fields and the pull indicator are each touched by whichever method happens to run. Every path sets the pieces it remembers and leaves the others alone, so the screen's real state is a combination that nobody chose. That is the cause I want to remove, because fixing one path at a time would leave the next one just as fragile.

The clearest case is signing in. The cafe-info view reports its result to onCafeInfoResult, which on success only calls scheduleRefresh. When the profile arrives, applyProfile makes the swipe layout visible and binds the data, but it never removes the cafe-info view. That view is full size and was added to the same container, so it stays over the loaded profile unless some other path, such as a new membership check, happens to clear it.

The join path has a related gap. The guard in showJoinView looks only at contentContainer and cafeJoinView, and the one in addCafeInfoView looks only at contentContainer and cafeInfoView. If a user signs in and the server then answers that joining is needed, the join view is added while the login view is still attached. Each method prevents a second copy of its own view, and neither knows about the other.

The third problem is the pull indicator. applyProfile calls setRefreshing(false), and that runs only on success. The failure branches hide the tab loading indicator or show a message, but none of them stops the swipe spinner. A user who pulls while offline gets the error text and a spinner that has nothing left to wait for.

I want one private state with five values: LOADING, PROFILE, MESSAGE, LOGIN and JOIN. A single method, showScreen, brings the views in line with the requested value. It first removes the overlay of any other state, then sets the swipe layout, the two sections and the indicator. The alternative the code suggests is to add removeCafeViews and setRefreshing calls to each branch, but that repeats the same four or five decisions everywhere and invites the next omission.

MESSAGE needs care, because it is the one state that must not decide everything. If a pull fails over a loaded profile, hiding the profile would punish the user for a network hiccup. So MESSAGE leaves both sections as they are, shows the swipe layout so that another pull is possible, and stops the spinner. I call showScreen before fragmentView.showMessage, so whatever the fragment view does to present the text has the last word.

Because MESSAGE keeps the sections, LOGIN and JOIN have to hide them and not merely cover them. Otherwise a profile loaded before a logout would still be marked visible underneath, and a later generic failure would bring the swipe layout back with the previous account's data in it. Hiding them on entry closes that. LOADING hides them as well, as resetAndRefresh already does today.

Two concrete inputs show the difference. Take a loaded profile and a pull that fails with an error that is not a pending-join, need-join, agree-terms or login error. At present only showMessage(error.errorMessage) runs in that branch, so the sections stay visible and the refreshing flag stays true. With the new lines the sections also stay visible, the message is the same, and the flag becomes false. Now take a sign-in followed by a good profile. At present cafeInfoView is still non-null when applyProfile finishes. With the new lines it is null as soon as onCafeInfoResult receives true, and PROFILE makes both sections visible once the data is there.

Making applyProfile remove overlays creates a risk that the present code does not have. Suppose two loads are in flight, the later one fails with a login error and shows the login view, and then the earlier one succeeds. Today the overlay would stay on top by accident. With PROFILE removing it, a signed-out user would be shown a profile. A late generic failure could take the login or join view away in the same manner.

I handle that with a counter, loadEpoch, which goes up whenever the screen enters LOADING, LOGIN or JOIN. loadProfile remembers the value when it starts, and both the success and the failure handler return early if it has changed. An ignored success therefore does not save its memberId either, and an ignored login error does not log out a session that began after that load. I deliberately don't count each load: two overlapping refreshes with no switch between them both still apply, so a good first answer isn't discarded because a second one fails.

The join listener gets shorter as a result. onJoinSuccess goes through resetAndRefresh and then still calls SdkCallbacks.onCafeJoined; the one visible difference is that an old profile is hidden while the reload is pending. Confirming a logout from the join view only has to call addCafeInfoView, since entering LOGIN removes the join view first. A failed join keeps its alert and leaves the join view in place.

MembershipRequestListener also calls addCafeInfoView, removeCafeViews and scheduleRefresh, so those names and signatures stay. removeCafeViews keeps its narrow meaning and takes away both overlays without touching the rest. addCafeInfoView now additionally hides the swipe layout and the sections behind a view that is full size anyway. If the cafe-info request in a delayed refresh then fails, the swipe layout probably stays hidden on that route, as it already can after a login error today; how that listener restores the layout still has to be checked.

bindHeader and bindCounts should stop deciding visibility for the sections. handleProfile reads profile.memberId before it calls applyProfile, so a null profile never gets as far as binding, and the branches that hide a section for null do nothing in practice. Dropping them leaves the binding methods to fill in text and images, plus the cafe's own choice to hide counts. The order of the binding calls in applyProfile stays the same.

Tests should pin the states from outside: after a successful sign-in result no cafe-info view remains in the container, and a need-join error while the login view is up leaves only the join view. A generic or pending-join failure should leave isRefreshing() false with the earlier sections still visible. The last case worth fixing in place is ordering: start a load, show the login view, deliver the profile, and expect the login view to remain and the stored member id to be untouched. Repeating a login error should still give exactly one cafe-info view.

@@ -5,7 +5,8 @@
  * first load. Every load then follows one chain: cafe info, a membership check, then a 300 ms
  * delayed refresh that fetches cafe info again and then the member profile. The package's listener
  * classes share the cached views and call back into addCafeInfoView, removeCafeViews,
- * scheduleRefresh and requestMembership.
+ * scheduleRefresh and requestMembership. The screen is in one Screen state at a time, and showScreen
+ * brings the swipe layout, both sections, the overlays and the pull indicator in line with it.
  */
 package com.naver.plug.ui.profile.presenter;
 
@@ -102,6 +103,39 @@
    */
   private CafeInfoView cafeInfoView;
   private CafeJoinView cafeJoinView;
+  /**
+   * Goes up each time the screen enters LOADING, LOGIN or JOIN. A profile load remembers the value
+   * it started with, and its result is ignored when the value has changed since.
+   */
+  private int loadEpoch;
+  
+  /**
+   * What the screen presents; showScreen applies a state to the views.
+   */
+  private enum Screen
+  {
+    /**
+     * A reload is pending: the swipe layout is shown with both sections hidden.
+     */
+    LOADING,
+    /**
+     * A profile is loaded: the swipe layout and both sections are shown.
+     */
+    PROFILE,
+    /**
+     * A load ended with a message: the swipe layout is shown and the sections stay as they were, so
+     * a failed pull keeps the profile that is already there.
+     */
+    MESSAGE,
+    /**
+     * The user is not signed in: only the cafe-info view is shown.
+     */
+    LOGIN,
+    /**
+     * The user has to join or agree to terms: only the join view is shown.
+     */
+    JOIN
+  }
   
   private ProfileMainPresenter(ProfileMainFragmentView view)
   {
@@ -115,21 +149,62 @@
   }
   
   /**
-   * Adds the full-size cafe-info view shown when the user is not signed in. It does nothing before
-   * setupViews or when one is already shown, so repeated login failures don't stack views.
+   * Switches to the full-size cafe-info view shown when the user is not signed in. It does nothing
+   * before setupViews, and a view that is already shown is kept, so repeated login failures don't
+   * stack views.
    */
   final void addCafeInfoView()
   {
-    if ((contentContainer == null) || (cafeInfoView != null)) {
+    if (contentContainer == null) {
       return;
     }
+    showScreen(Screen.LOGIN);
+    if (cafeInfoView != null) {
+      return;
+    }
     cafeInfoView = new CafeInfoView(fragmentView.getContext());
-    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-    cafeInfoView.setLayoutParams(layoutParams);
     cafeInfoView.setOnCafeInfoListener(CafeInfoCallback.create(this));
-    contentContainer.addView(cafeInfoView);
+    addOverlay(cafeInfoView);
+  }
+  
+  /**
+   * Adds an overlay that fills the whole fragment view.
+   */
+  private void addOverlay(View overlay)
+  {
+    overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    contentContainer.addView(overlay);
+  }
+  
+  /**
+   * Moves the screen to the given state. The overlay of any other state is removed first, so the
+   * login and join views never stack. Adding the overlay that belongs to LOGIN or JOIN is left to
+   * addCafeInfoView and showJoinView.
+   */
+  private void showScreen(Screen screen)
+  {
+    if (screen != Screen.LOGIN) {
+      removeLoginView();
+    }
+    if (screen != Screen.JOIN) {
+      removeJoinView();
+    }
+    boolean hasOverlay = (screen == Screen.LOGIN) || (screen == Screen.JOIN);
+    refreshLayout.setVisibility(hasOverlay ? View.GONE : View.VISIBLE);
+    if (screen != Screen.MESSAGE)
+    {
+      int sectionVisibility = (screen == Screen.PROFILE) ? View.VISIBLE : View.GONE;
+      infoLayout.setVisibility(sectionVisibility);
+      articlesLayout.setVisibility(sectionVisibility);
+    }
+    // Loads started before one of these states are outdated and must not replace it later.
+    if (hasOverlay || (screen == Screen.LOADING)) {
+      loadEpoch++;
+    }
+    // Every state but LOADING is the end of a load, so the pull indicator stops.
+    if (screen != Screen.LOADING) {
+      refreshLayout.setRefreshing(false);
+    }
   }
   
   /**
@@ -138,11 +213,21 @@
    */
   final void removeCafeViews()
   {
+    removeLoginView();
+    removeJoinView();
+  }
+  
+  private void removeLoginView()
+  {
     if (cafeInfoView != null)
     {
       contentContainer.removeView(cafeInfoView);
       cafeInfoView = null;
     }
+  }
+  
+  private void removeJoinView()
+  {
     if (cafeJoinView != null)
     {
       contentContainer.removeView(cafeJoinView);
@@ -354,15 +439,6 @@
   @SuppressLint({"DefaultLocale"})
   private void bindHeader(final Responses.MemberProfile profile, Responses.CafeInfo cafeInfo)
   {
-    // With no profile, only the info section is hidden; the articles section keeps its current
-    // state here.
-    if (profile == null)
-    {
-      infoLayout.setVisibility(View.GONE);
-      return;
-    }
-    infoLayout.setVisibility(View.VISIBLE);
-    articlesLayout.setVisibility(View.VISIBLE);
     // Glide loads the image as a bitmap with a default placeholder and center-crops it; the target
     // below turns it into a circle.
     Glide.with(fragmentView.getContext()).load(profile.profileImage).asBitmap().placeholder(R.drawable.cf_img_pfdefault).centerCrop().into(new BitmapImageViewTarget(profileImageView)
@@ -399,9 +475,6 @@
   @SuppressLint({"DefaultLocale", "SetTextI18n"})
   private void bindCounts(Responses.MemberProfile profile, Responses.CafeInfo cafeInfo)
   {
-    if (profile == null) {
-      articlesLayout.setVisibility(View.GONE);
-    }
     if (cafeInfo.isCountHidden())
     {
       articleCountView.setVisibility(View.GONE);
@@ -436,20 +509,21 @@
    */
   static void resetAndRefresh(ProfileMainPresenter presenter)
   {
-    presenter.refreshLayout.setVisibility(View.VISIBLE);
-    presenter.infoLayout.setVisibility(View.GONE);
-    presenter.articlesLayout.setVisibility(View.GONE);
-    presenter.removeCafeViews();
+    presenter.showScreen(Screen.LOADING);
     presenter.scheduleRefresh();
   }
   
   /**
    * Adds the join view for errors that require joining or agreeing to terms. Like addCafeInfoView,
-   * it does nothing before setupViews or when one is already shown.
+   * it does nothing before setupViews and keeps a view that is already shown.
    */
   private void showJoinView(PlugError error)
   {
-    if ((contentContainer == null) || (cafeJoinView != null)) {
+    if (contentContainer == null) {
+      return;
+    }
+    showScreen(Screen.JOIN);
+    if (cafeJoinView != null) {
       return;
     }
     cafeJoinView = new CafeJoinView(fragmentView.getContext());
@@ -457,20 +531,14 @@
     // The view is bound with the cafe info cached by ArticleRequests and with whether the fragment
     // view is attached to a window.
     cafeJoinView.bind(fragmentView.getContext(), cafeJoinView, ArticleRequests.getCafeInfo(), fragmentView.isAttachedToWindow());
-    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-    cafeJoinView.setLayoutParams(layoutParams);
     cafeJoinView.setCafeJoinListener(new CafeJoinView.CafeJoinListener()
     {
       @Override
       public void onJoinSuccess(Response response)
       {
-        // After a join, the swipe layout is shown again and the reload is queued. The join view is
-        // removed right away, while the reload runs 300 ms later.
-        refreshLayout.setVisibility(View.VISIBLE);
-        scheduleRefresh();
-        removeCafeViews();
+        // After a join, the screen goes back to loading. The join view is removed right away, while
+        // the reload runs 300 ms later.
+        resetAndRefresh(ProfileMainPresenter.this);
         SdkCallbacks.onCafeJoined();
       }
       
@@ -487,8 +555,7 @@
             LoginHelper.getInstance().logout(fragmentView.getContext());
             TabNavigator.selectTab(Tab.Type.BANNERS);
             Toast.makeText(fragmentView.getContext(), fragmentView.getString(R.string.logout_complete_message), Toast.LENGTH_SHORT).show();
-            removeCafeViews();
-            // signed out, the profile shows the login view
+            // signed out, the profile shows the login view in place of the join view
             addCafeInfoView();
           }
         }).show();
@@ -501,20 +568,25 @@
         AlertDialogFragmentView.createAlert(fragmentView.getContext(), joinError.errorMessage).show();
       }
     });
-    contentContainer.addView(cafeJoinView);
+    addOverlay(cafeJoinView);
   }
   
   /**
    * Fetches the profile that goes with the given cafe info. It asks for the own profile or another
    * member's, through the cafe or the global profile API depending on the mode. If neither mode
-   * applies, no request is sent. In every outcome onFinally hides the tab loading indicator.
+   * applies, no request is sent. In every outcome onFinally hides the tab loading indicator. Apart
+   * from that, the result is ignored when loadEpoch has changed since the load started.
    */
   void loadProfile(final Responses.CafeInfo cafeInfo)
   {
+    final int startEpoch = loadEpoch;
     RequestListener profileListener = new RequestListener()
     {
       public void handleProfile(Responses.MemberProfile profile)
       {
+        if (startEpoch != loadEpoch) {
+          return;
+        }
         // The loaded profile's memberId is saved to preferences before binding.
         Preferences.saveMemberId(fragmentView.getContext(), profile.memberId);
         applyProfile(profile, cafeInfo);
@@ -523,33 +595,33 @@
       @Override
       public void onFailure(PlugError error)
       {
+        if (startEpoch != loadEpoch) {
+          return;
+        }
         // Errors are routed four ways. A pending join shows a waiting message. Needing to join or
         // agree to terms shows the join view. A login error logs out and shows the cafe-info view.
-        // Anything else shows the error text.
+        // Anything else shows the error text. The screen state is set before a message is shown.
         if (error.isPendingJoinError())
         {
           TabNavigator.hideLoading();
+          showScreen(Screen.MESSAGE);
           fragmentView.showMessage(fragmentView.getString(R.string.waiting_join_apply_message));
         }
-        else if ((!error.isNeedJoinError()) && (!error.isAgreeTermsError()))
+        else if (error.isNeedJoinError() || error.isAgreeTermsError())
         {
-          if (error.isLoginError())
-          {
-            LoginHelper.getInstance().logout(fragmentView.getContext());
-            TabNavigator.hideLoading();
-            refreshLayout.setVisibility(View.GONE);
-            addCafeInfoView();
-          }
-          else
-          {
-            fragmentView.showMessage(error.errorMessage);
-          }
+          TabNavigator.hideLoading();
+          showJoinView(error);
+        }
+        else if (error.isLoginError())
+        {
+          LoginHelper.getInstance().logout(fragmentView.getContext());
+          TabNavigator.hideLoading();
+          addCafeInfoView();
         }
         else
         {
-          TabNavigator.hideLoading();
-          refreshLayout.setVisibility(View.GONE);
-          showJoinView(error);
+          showScreen(Screen.MESSAGE);
+          fragmentView.showMessage(error.errorMessage);
         }
       }
       
@@ -621,8 +693,7 @@
   private void applyProfile(Responses.MemberProfile profile, Responses.CafeInfo cafeInfo)
   {
     fragmentView.hideLoading();
-    refreshLayout.setVisibility(View.VISIBLE);
-    refreshLayout.setRefreshing(false);
+    showScreen(Screen.PROFILE);
     memberProfile = profile;
     updateArticleButtons(profile);
     bindHeader(profile, cafeInfo);
@@ -630,12 +701,13 @@
   }
   
   /**
-   * Only a successful result schedules a refresh; a failure leaves the screen as it is.
+   * Only a successful result takes the login view away and schedules a refresh; a failure leaves
+   * the screen as it is.
    */
   static void onCafeInfoResult(ProfileMainPresenter presenter, boolean success)
   {
     if (success) {
-      presenter.scheduleRefresh();
+      resetAndRefresh(presenter);
     }
   }
 }
